A column's minimum and maximum intrinsic heights can come out smaller than what a weighted child actually needs. Its size per weight unit is rounded to the nearest integer, so the child's share can fall below its own intrinsic height and it gets clipped. The estimate should never be smaller than that height.

The main-axis intrinsics in c and g sum the fixed children and handle weighted children separately. For each weighted child they compute its size per weight unit as Math.round(childSize / weight) and keep the largest. The total is then Math.round(maxWeightUnit * totalWeight), plus the fixed sizes and the spacing. Each weighted child ends up with about maxWeightUnit * weight. Because the per-unit value is rounded to nearest, it can drop below childSize / weight, and the share the child gets back can be smaller than the size it reported. Take one child of 10 at weight 3 with no spacing: 10 / 3 is 3.33, which rounds to 3, and the result is Math.round(3 * 3.0) = 9. The column then claims 9 when its only child needs 10.

The fix is to round the per-unit size up with (int) Math.ceil(childSize / weight). Then unit * weight is never below childSize for any weighted child, and the outer Math.round over the total cannot bring that child's share back under its size. In the same example the unit becomes 4 and the result 12. That overshoots by two, but an intrinsic estimate that is slightly too large only leaves spare space, while one that is too small clips content. I also considered keeping the largest per-unit value as a float and rounding up only the final product. That gives tighter totals, but float error in something like 10f / 3 * 3 could land just above or below the whole number and make the result unstable. Rounding up each unit is simpler and safe.

The change goes into c and g alike, since g's doc says it follows the same rule as c. The cross-axis methods i and j divide space that is already available rather than estimate what is needed, so they stay as they are. Weights that are not exact in float, such as 0.7, can make the unit come out one pixel larger than exact arithmetic would, and that errs on the safe side. Exact divisions are unaffected: the existing example (fixed 40, weighted 30 at weight 1 and 50 at weight 2, spacing 8) still gives a unit of 30 and a result of 146. A test should pin down the single child of 10 at weight 3 returning at least 10 from both c and g, and the 146 case staying unchanged.

@@ -89,7 +89,10 @@
                     fixedSize += childSize;
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
-                    maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
+                    // The unit is rounded up so that unit * weight never falls below childSize;
+                    // rounding to nearest would give a child of 10 at weight 3 a unit of 3 and a
+                    // share of only 9.
+                    maxWeightUnit = Math.max(maxWeightUnit, (int) Math.ceil(childSize / weight));
                 }
             }
             // For example, with spacing 8, a fixed child of 40, and weighted children of 30 at
@@ -120,7 +123,8 @@
                     fixedSize += childSize;
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
-                    maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
+                    // Rounded up as in c, so a weighted child's share never undercuts its size.
+                    maxWeightUnit = Math.max(maxWeightUnit, (int) Math.ceil(childSize / weight));
                 }
             }
             result = (list.size() - 1) * spacing + Math.round(maxWeightUnit * totalWeight) + fixedSize;
